The Add form accepts anything. Clicking Add (or pressing Enter in the tag pane) with a blank name or a blank URL still creates a reaction. Stray spaces around the name or URL are stored as typed. The form is then cleared, so the user gets no sign that the entry is useless.

Blank names and URLs should be refused with a short message on the panel. The typed text should stay in place and focus should go to the field that needs fixing. Surrounding spaces should be dropped. Enter in the tag pane should not leave a stray line break behind.

Today the Add listener passes name.getText() and url.getText() straight into the Reaction constructor. Its own comment says this text is not trimmed and may be empty. The listener then parses the tags, hands the reaction to ReactionKeeper.instance.addReaction and clears all three fields.

Nothing stops an empty form from producing a reaction. Suppose the name is "  ", the URL is "http://x" and the tags are "cat". The current code builds a reaction whose name is two spaces, adds the tag "cat", passes it on and wipes the form. Now suppose the name is " Shrug " and the URL is " http://a/b.gif ". The reaction is stored with the padding intact, which will probably hurt any later lookup or opening of that URL.

A blank reaction is useless. The user also cannot correct it, because the form has already been cleared. The check belongs here, at the point of input, where the user can still fix things.

I take the trimmed name and URL into locals first. If the name is empty, the listener stops before anything is built. It sets a message, "Please enter a name.", and requests focus on the name field. An empty URL gets the same treatment with "Please enter a URL." Only when both are non-empty does it construct the Reaction, using the trimmed values. Because the listener returns early, the clearing code never runs for refused input, so the user's text, including the tags, stays where it was.

The name is checked before the URL so that focus lands on the first field in the form's own order. That order matches the Enter chain, which goes from name to URL to tags. With the first example above, the new code creates nothing, shows "Please enter a name." and leaves "  ", "http://x" and "cat" in place. With the second example, it stores a reaction named "Shrug" with URL "http://a/b.gif".

For the message I considered a modal dialog, but a dialog would block anything that drives the panel programmatically. The tests look the panel up and work with it directly, and a modal popup there would probably hang them. So the message goes into a plain label on the panel instead. That means a new JLabel field, created in initElements with empty text, added in addElements and placed by the SpringLayout. Its position is 10 px right of the tags label and aligned with that label's top. Its right edge stops 17 px short of the button column, which is the same gap the tag scroller keeps. Since JLabel.setText revalidates when the text changes, the layout picks up the new width without extra calls.

The label has to be cleared at the right moments, or the message would go stale. A successful add clears it together with the three fields. Cancel clears it as well, because after Cancel the form is back to empty and an old complaint would be misleading. The comment over the Cancel listener is updated to say so. Escape in a single field only clears that field, so the message stays until the next add attempt or Cancel, and I leave that as it is.

There is a related gap in the tag pane's Enter handling. The key listener calls add.doClick() but does not consume the event. In Swing, key listeners run before the component's key bindings, so the pane's insert-break binding still fires afterwards. After a successful add, this leaves a line break in the freshly cleared pane. After a refused add, the break would be inserted at the caret in the retained tags, possibly splitting a tag in two. Consuming the event after the click stops both cases. I considered teaching the tag parser to treat line breaks as separators, but that would change how tags are parsed. The stray break comes from the key handling, so that is where it gets fixed.

The tag parsing itself is unchanged. It still splits on commas, skips blank pieces and trims the rest, and it still runs inside try-with-resources. The fields are still cleared only after addReaction returns, so that comment stays true. The import button is untouched.

A test should check three things. Clicking Add with a blank or whitespace-only name or URL must leave the reaction list unchanged and the fields unchanged. Padded input must be stored trimmed. After a successful add and after Cancel, the message label must be empty. The existing tests that drive the Add panel probably fill in both a name and a URL before clicking. That still has to be checked, because any test that relied on blank entries being accepted would now see nothing added.

@@ -81,6 +81,10 @@
 	 * Button used to cancel adding.
 	 */
 	private JButton cancel;
+	/**
+	 * Label that tells the user why the input was refused.
+	 */
+	private JLabel statusLabel;
 
 	/**
 	 * Panel constructor.
@@ -111,6 +115,7 @@
 		add = new JButton("Add");
 		importReactions = new JButton("Import reactions");
 		cancel = new JButton("Cancel");
+		statusLabel = new JLabel("");
 	}
 
 	/**
@@ -119,9 +124,22 @@
 	public void addActionListeners() {
 		add.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// The reaction is built from the raw name and URL text, which is not trimmed and
-				// may be empty.
-				Reaction r = new Reaction(name.getText(), url.getText());
+				// Name and URL are trimmed before use. A blank name or a blank URL is refused:
+				// nothing is created, the form keeps its text and focus moves to the field that
+				// needs fixing.
+				String reactionName = name.getText().trim();
+				String reactionUrl = url.getText().trim();
+				if (reactionName.isEmpty()) {
+					statusLabel.setText("Please enter a name.");
+					name.requestFocus();
+					return;
+				}
+				if (reactionUrl.isEmpty()) {
+					statusLabel.setText("Please enter a URL.");
+					url.requestFocus();
+					return;
+				}
+				Reaction r = new Reaction(reactionName, reactionUrl);
 				// Tags are split on commas only. For "cat, funny,,  " the pieces are "cat", "
 				// funny", "" and "  "; the two blank ones are skipped and the rest are trimmed,
 				// giving "cat" and "funny". try-with-resources closes the Scanner.
@@ -139,6 +157,7 @@
 					name.setText("");
 					url.setText("");
 					tagPane.setText("");
+					statusLabel.setText("");
 				}
 			}
 		});
@@ -149,12 +168,13 @@
 			}
 		});
 
-		// Cancel clears all three fields and creates nothing.
+		// Cancel clears all three fields and any message, and creates nothing.
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				name.setText("");
 				url.setText("");
 				tagPane.setText("");
+				statusLabel.setText("");
 			}
 		});
 	}
@@ -182,8 +202,13 @@
 		tagPane.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				// doClick sends Enter through the same Add listener that a mouse click uses.
-				if (e.getKeyCode() == KeyEvent.VK_ENTER)
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					add.doClick();
+					// Consuming the key keeps the pane's own Enter binding from inserting a line
+					// break after the click, which would be left in the cleared pane or split the
+					// tag under the caret when the input is refused.
+					e.consume();
+				}
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 					tagPane.setText("");
 			}
@@ -203,6 +228,7 @@
 		add(add);
 		add(importReactions);
 		add(cancel);
+		add(statusLabel);
 	}
 
 	/**
@@ -248,6 +274,12 @@
 		l.putConstraint(SpringLayout.WEST, tagLabel, 10, SpringLayout.WEST, this);
 		l.putConstraint(SpringLayout.NORTH, tagLabel, 17, SpringLayout.SOUTH, urlLabel);
 
+		// The message label sits on the tag label's line, 10 px to its right, and stops 17 px
+		// short of the button column like the tag scroller.
+		l.putConstraint(SpringLayout.WEST, statusLabel, 10, SpringLayout.EAST, tagLabel);
+		l.putConstraint(SpringLayout.NORTH, statusLabel, 0, SpringLayout.NORTH, tagLabel);
+		l.putConstraint(SpringLayout.EAST, statusLabel, -17, SpringLayout.WEST, importReactions);
+
 		// The tag scroller fills the space from 10 px below its label down to 10 px above the
 		// bottom, stopping 17 px short of the button column, so it grows with the panel.
 		l.putConstraint(SpringLayout.NORTH, tagScroller, 10, SpringLayout.SOUTH, tagLabel);
